The permission dialog's rows are fixed once it is constructed. A caller that asks for several permissions one after another cannot show the user what is still missing: the only option is to dismiss the dialog and build a new one. That flickers, loses the cancelability and listener set on the old instance, and repeats rows the user has already granted. The same dialog instance should be able to rebuild its list, hide a row once its permission is granted, bring it back if needed, and report how many rows are still outstanding.

Today the constructor calls init, which inflates the layout, finds okButton, ivCancle and llContent, and wires the click listener. It then stores the context and calls createViewItem. That private method clears llContent and inflates one dialog_permission_item view per entry in tittle, filling the icon, title and description. After that, nothing outside the constructor can touch the rows. The inflated item views are local to the loop and are dropped as soon as they are added to llContent, so the dialog has no handle on its own rows.

This matters for the dialog's real job. A permission prompt is usually part of a sequence: the user confirms, the system asks for each permission, and some are granted while others are refused. With the present class, a caller that wants to show only the remaining permissions has to dismiss the dialog, build new arrays and construct a fresh instance. It then has to set the listener and cancelable flag again. The rows that were already granted stay in view until that happens.

I want the dialog to remember the row views it creates, in the same order as the tittle array, so that a caller can address a row by the index it used when passing the arrays. A List of View held as a final field is enough. It is initialised at declaration, so it exists before the constructor body runs init and createViewItem. createViewItem clears it at the same point where it calls llContent.removeAllViews(), and adds each view right after llContent.addView(view). The list and the container therefore always describe the same rows. The early return when mContext is null happens before either is cleared, so in that case the two stay consistent as well.

On that basis I expose a small public surface. setPermissions takes the same three arrays as the constructor and simply delegates to createViewItem. Rebuilding the list then follows exactly the constructor's rules: one row per title, and drawables and content must be at least as long as tittle. An empty tittle array leaves the list empty. The existing comment inside createViewItem stays true and now describes both entry points. setPermissionGranted(index, granted) hides the row with View.GONE when granted is true and shows it with View.VISIBLE otherwise. isPermissionGranted reads that back. getPendingPermissionCount counts the rows that are not GONE.

I considered dimming granted rows or overlaying a tick instead of hiding them. The item layout only gives me iv_permission, tv_permission_title and tv_permission_desc, though. Any status indicator would need new resources, and dimming is a visual choice the dialog has no basis for. Hiding matches the stated need, which is that the dialog lists only what is still missing, and it needs nothing beyond the View API the file already uses.

I also considered a parallel boolean array for the granted state. That would be a second source of truth that createViewItem would have to resize and reset in step with the views. Reading the state from the row's own visibility keeps a single source. Any rebuild through setPermissions naturally starts with every new row visible, so all rows count as not granted. That reset is intended: new arrays mean a new list, and indexes from the old one no longer apply.

Out-of-range indexes are a real case here. A caller may keep an index from an older list after calling setPermissions with fewer rows. For that reason setPermissionGranted ignores indexes below zero or at or above the row count instead of throwing, and isPermissionGranted returns false for them. This is not a general null guard. It follows from the rows now being replaceable, which makes stale indexes possible.

Take a worked example. A dialog is built with three titles: camera, location and storage. Under the current code the only way to reflect that location has been granted is to dismiss and construct again with two-element arrays. With the new methods, setPermissionGranted(1, true) hides the location row, and getPendingPermissionCount() returns 2. isPermissionGranted(1) is true and isPermissionGranted(0) is false. setPermissionGranted(5, true) changes nothing, and the count stays 2. Calling setPermissionGranted(1, false) brings the row back, and the count returns to 3.

A second example: after those calls, setPermissions is passed two-element arrays for camera and storage. llContent and the row list are both cleared, two fresh visible rows are inflated, and getPendingPermissionCount() returns 2. setPermissionGranted(2, true) is now out of range and ignored. Nothing about the buttons changes. okButton keeps its text, onFinish is still left to decide about dismissal, and the cancel icon still dismisses before onCancel when a listener is set. Cancelability and the outside-touch setting are untouched.

No existing caller needs to change. The constructor signature, OnClickListenerAtOk and setListenerAtOk stay as they are, and the new methods are purely additive. The class needs java.util.ArrayList and java.util.List imports, which I place after the project import as a separate group. I also extend the header comment so it says that rows can be rebuilt and hidden once granted. Without that, it would wrongly describe the rows as set only during construction.

A test should pin down several things on an instance built with three rows. The pending count starts at 3. Granting index 1 drops it to 2 and makes isPermissionGranted(1) true. Un-granting restores 3. Negative and too-large indexes neither throw nor change the count. After setPermissions with a shorter array, the count equals the new length, and earlier granted states do not carry over. The test should also check that llContent's child count matches the row count after each rebuild, since the list and the container are meant to move together.

@@ -3,7 +3,9 @@
  * button, and that outside taps cannot close. The constructor sets up the layout and listeners
  * first, then builds the rows, then sets the button text and cancelability. Clicks go to the
  * listener set through setListenerAtOk: confirm calls onFinish and leaves any dismissal to it,
- * while the cancel icon dismisses and then calls onCancel.
+ * while the cancel icon dismisses and then calls onCancel. The rows can be rebuilt later through
+ * setPermissions, and each row can be hidden once its permission is granted, so the same dialog
+ * lists only what is still missing while the caller works through its requests.
  */
 package com.ralrara.framework.widgit;
 
@@ -19,12 +21,17 @@
 
 import com.solbefen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoicePermissionDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     protected Button okButton;
     protected ImageView ivCancle;
     protected LinearLayout llContent;
     private OnClickListenerAtOk listenerAtOk;
+    // Row views in the order of the tittle array, kept in step with llContent by createViewItem.
+    private final List<View> itemViews = new ArrayList<>();
 
     public ChoicePermissionDialog(Context context, Drawable[] drawables, String[] tittle, String[] content, String btnContent,
                                   boolean cancelable) {
@@ -43,6 +50,7 @@
             return;
         }
         llContent.removeAllViews();
+        itemViews.clear();
         // One row per title: drawables and content must hold at least as many entries as tittle or
         // the array access throws, and an empty tittle array leaves the list empty.
         for (int i = 0; i < tittle.length; i++) {
@@ -54,6 +62,7 @@
             title.setText(tittle[i]);
             conte.setText(content[i]);
             llContent.addView(view);
+            itemViews.add(view);
         }
     }
 
@@ -97,4 +106,44 @@
     public void setListenerAtOk(OnClickListenerAtOk listenerAtOk) {
         this.listenerAtOk = listenerAtOk;
     }
+
+    /**
+     * 重新设置权限列表
+     */
+    public void setPermissions(Drawable[] drawables, String[] tittle, String[] content) {
+        // Same rules as the constructor; every rebuilt row starts visible, so earlier granted
+        // states do not carry over to the new list.
+        createViewItem(drawables, tittle, content);
+    }
+
+    /**
+     * 标记权限是否已授予
+     */
+    public void setPermissionGranted(int index, boolean granted) {
+        // Indexes outside the current rows are ignored, since they may come from an older list.
+        if (index < 0 || index >= itemViews.size()) {
+            return;
+        }
+        itemViews.get(index).setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isPermissionGranted(int index) {
+        if (index < 0 || index >= itemViews.size()) {
+            return false;
+        }
+        return itemViews.get(index).getVisibility() == View.GONE;
+    }
+
+    /**
+     * 未授予的权限数量
+     */
+    public int getPendingPermissionCount() {
+        int count = 0;
+        for (View view : itemViews) {
+            if (view.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
